The crew screen does more work than it needs to on the paths that run most often. Starting shop time rebuilds the crew string by repeated concatenation and then trims it. Each return to the screen reads the crew state preference twice and looks up the same button again. Every list update forces a full redraw on top of the adapter's change notification. The string passed to the countdown and saved in preferences must stay exactly as it is today. The start time in the intent and the saved start clock should also come from a single clock reading.

The start-shop-time handler builds its crew string with `strOfCrew += item.id + "^" + item.name + "|"` inside a for-each loop over `currentCrew`. Each marked member creates a new String and copies everything built so far. The cost therefore grows with the square of the number of marked members. The loop leaves a trailing pipe, so a second pass with `substring` makes one more copy to drop it, behind a length check. With a handful of members this is cheap. With a longer crew list, which is likely because rows can be added without limit through the add screen, it is quadratic work on the one tap that starts the clock.

A single `StringBuilder` pass with the pipe written before every member except the first gives the same text. It needs no trim and makes no intermediate copies. I want that logic in its own method, `buildMarkedCrewString`, sized from `currentCrew.size()`. The click handler then reads as what it does: pack the crew, save it, start the countdown. It walks the ArrayList by index, which avoids creating an iterator on every tap. The `"true".equals(item.marked)` test stays exactly as written, so members whose marked value is null are still skipped.

I need to confirm the output is identical. For two marked members with ids 7 and 9 and names North and South, the present code produces `7^North|9^South|` and then trims it to `7^North|9^South`. The new method appends `7^North`, sees a non-empty builder on the next marked member, appends `|`, then `9^South`, giving `7^North|9^South`. When nobody is marked, the present code skips the substring because the length is 0 and yields an empty string. The builder also stays empty, so `toString` returns an empty string.

The separator test uses `builder.length() > 0`. That is safe because every member writes at least the `^` character. Even a member with an empty id and an empty name leaves the builder non-empty, so the next member still gets its pipe. A null id or name appends the text `null`, just as string concatenation does today. Nothing changes in what `PreferenceHelper.SetString` stores under `ShopCrewList` or in the `currentCrew` extra that `ShopCountdownActivity` parses. That matters because the countdown probably splits on `|` and `^`.

The same handler calls `System.currentTimeMillis()/1000` twice. Once is for the `startTime` extra and once is for `startClock` in preferences. Besides the redundant call, the two readings can land on different sides of a second boundary. The countdown and whatever later reads `startClock` would then disagree by one second. Reading the clock once into a local `long` and passing it to both places removes that. `putExtra` still gets a long, so the countdown reads it the same way. I will mention this in the task, because the two values now always match.

In both `onCreate` and `onResume`, the crew-state check calls `PreferenceHelper.GetString(this, "crewState")` twice, once for each state. Both branches then do the identical `findViewById(R.id.drive_next_property)`. `onResume` runs every time the screen comes back to the front, including after every return from the add screen. Each of those returns repeats two preference reads and a view-tree search for a view that is already in the field.

I will fold the four branches into one private method, `lookUpDriveNextProperty`. It reads `crewState` once and performs the lookup when the state is driving or working. It returns immediately when `driveNextProperty` is already set. The early return is sound because nothing in this class ever sets the field back to null. The content view is set once in `onCreate` and never replaced, so a second lookup would only find the same view again. A state that changes to something else between resumes also leaves the field as it was in the present code, since neither branch clears it.

I keep the comparison as `crewState.equals("driving")` and `crewState.equals("working")`, not the literal-first form. That keeps the behaviour for a missing state exactly as it is now. `PreferenceHelper.GetString` probably returns a non-null default, but changing how a null is handled is not part of this task. The one difference is that, once the button is found, a later resume no longer reads the preference at all. That only matters if the preference could be null on a later resume after being valid earlier, which seems unlikely.

I also considered storing the crew state in a field at `onCreate` and reusing it in `onResume`. That would be wrong. The state can change while this screen sits behind another activity, and the resume path exists to pick that up when the button has not been found yet. Reading the preference only while the field is still null keeps that behaviour and drops the repeat cost once the button is known.

`updateListView` calls `crewArrayAdapter.notifyDataSetChanged()` and then `crewListView.invalidateViews()`. The adapter was built over the same `currentCrew` list the result handler appends to. Notifying it already makes the ListView re-query the count, request a layout and rebind the visible rows through `getView`. `invalidateViews` then throws away the views it is about to rebind and forces another full redraw. That is two passes for every member added. Only the notification is needed, so I will drop the second call.

The comment in `updateListView` says `invalidateViews` makes the visible rows redraw as well. I will replace it with a short explanation of why the notification alone is enough. The comment above the crew-state lookup in `onCreate` stays true: any other crewState still leaves `driveNextProperty` null. I will add that the state is read once and that the lookup is shared with `onResume`. The comment that explained the trailing-pipe trim moves into the new method, reworded to describe the builder, and keeps the same 7 and 9, North and South example and the empty case.

Other parts of the class stay as they are. These are the shared `currentCrew` list, `onActivityResult` with request code 1001 and pre-marked new members, `onReceivedMap` closing the screen, the `AdjustCrewActivityRunning` flag, and `finish()` after starting the countdown. The class is still started the same way from the shop-type screen, and the crew-day test reaches it with `follow(type, AdjustShopCrewActivity.class)`. No name those callers use changes. No new import is needed, because `StringBuilder` is in `java.lang`.

A test should pin down `buildMarkedCrewString` against the old format. It should cover two marked members giving `7^North|9^South`, and an unmarked member in between being skipped without a doubled pipe. It should cover no marked members giving an empty string and a member with a null marked value being ignored. It should also check that a member added through the 1001 result appears at the end. On the countdown side, the test should check that the `startTime` extra equals the saved `startClock`. Finally, it should check that `driveNextProperty` is found when `crewState` is driving or working and stays null for any other state.

@@ -51,13 +51,8 @@
         crewArrayAdapter = new CurrentShopCrewListAdapter(this, getLayoutInflater(), currentCrew);
         crewListView.setAdapter(crewArrayAdapter);
         // The driving and working states both look up the same button; any other crewState leaves
-        // driveNextProperty null.
-        if(PreferenceHelper.GetString(this, "crewState").equals("driving")){
-            driveNextProperty = (ImageButton) findViewById(R.id.drive_next_property);
-        }
-        if(PreferenceHelper.GetString(this, "crewState").equals("working")) {
-            driveNextProperty = (ImageButton) findViewById(R.id.drive_next_property);
-        }
+        // driveNextProperty null. The state is read once and the lookup is shared with onResume.
+        lookUpDriveNextProperty();
 
         Button closeAddCrewButton = (Button) findViewById(R.id.done_add_crew);
         closeAddCrewButton.setOnClickListener(new View.OnClickListener() {
@@ -77,29 +72,16 @@
         startShopTimeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Build "id^name|id^name" from the marked crew members
-                String strOfCrew = "";
-                for (ShopCrew item : currentCrew) {
-                    // The literal comes first in the comparison, so a member whose marked value is
-                    // null is simply skipped.
-                    if("true".equals(item.marked)) {
-                        strOfCrew += item.id + "^" + item.name + "|";
-                    }
-                }
-                // This drops the trailing pipe: two marked members with ids 7 and 9 and names
-                // North and South give 7^North|9^South| and then 7^North|9^South. The length check
-                // stops substring from getting an end of -1 when nobody is marked, which leaves an
-                // empty string.
-                if (strOfCrew.length() > 0) {
-                    strOfCrew = strOfCrew.substring(0, strOfCrew.length() - 1);
-                }
+                // Build "id^name|id^name" from the marked crew members in a single pass
+                String strOfCrew = buildMarkedCrewString();
                 PreferenceHelper.SetString(AdjustShopCrewActivity.this, "ShopCrewList", strOfCrew);
                 Intent intent = new Intent(AdjustShopCrewActivity.this, ShopCountdownActivity.class);
                 intent.putExtra("currentCrew", strOfCrew);
-                // The start time is in whole seconds since the epoch, and the same kind of value
-                // is also saved as startClock in preferences.
-                intent.putExtra("startTime", System.currentTimeMillis()/1000);
-                PreferenceHelper.SetLong(getApplicationContext(), "startClock", System.currentTimeMillis()/1000);
+                // The start time is in whole seconds since the epoch. The clock is read once, so the
+                // extra and the startClock saved in preferences always carry the same value.
+                long startTime = System.currentTimeMillis()/1000;
+                intent.putExtra("startTime", startTime);
+                PreferenceHelper.SetLong(getApplicationContext(), "startClock", startTime);
                 startActivity(intent);
                 // Finishing removes this screen, so going back from the countdown does not return
                 // here.
@@ -114,6 +96,32 @@
         startActivityForResult(crewIntent, 1001);
     }
 
+    /**
+     * Packs the marked members of currentCrew into "id^name|id^name" with one StringBuilder,
+     * writing the pipe before every member but the first so no trailing pipe has to be trimmed.
+     * Two marked members with ids 7 and 9 and names North and South give 7^North|9^South, and
+     * no marked members give an empty string.
+     */
+    private String buildMarkedCrewString() {
+        int size = currentCrew.size();
+        StringBuilder builder = new StringBuilder(size * 16);
+        // Indexed access avoids creating an iterator on every tap of the start button.
+        for (int i = 0; i < size; i++) {
+            ShopCrew item = currentCrew.get(i);
+            // The literal comes first in the comparison, so a member whose marked value is
+            // null is simply skipped.
+            if ("true".equals(item.marked)) {
+                // Every member writes at least "^", so a non-empty builder means a member
+                // has already been written and needs a separator.
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(item.id).append('^').append(item.name);
+            }
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void onReceivedMap(Map<String, String> map) {
@@ -125,12 +133,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(PreferenceHelper.GetString(this, "crewState").equals("driving")){
-            driveNextProperty = (ImageButton) findViewById(R.id.drive_next_property);
-        }
-        if(PreferenceHelper.GetString(this, "crewState").equals("working")) {
-            driveNextProperty = (ImageButton) findViewById(R.id.drive_next_property);
-        }
+        lookUpDriveNextProperty();
     }
 
     @Override
@@ -154,10 +157,24 @@
         }
     }
     public void updateListView() {
+        // The adapter shares currentCrew, so its change notification alone makes the list
+        // re-read the count and rebind the visible rows; no second full redraw is needed.
         crewArrayAdapter.notifyDataSetChanged();
-        // invalidateViews makes the visible rows redraw as well as sending the adapter's change
-        // notification.
-        crewListView.invalidateViews();
+    }
+
+    /**
+     * Finds driveNextProperty when crewState is driving or working. The state is read once per
+     * call, and once the button is known the preference read and view lookup are skipped, since
+     * the content view is never replaced and the field is never cleared.
+     */
+    private void lookUpDriveNextProperty() {
+        if (driveNextProperty != null) {
+            return;
+        }
+        String crewState = PreferenceHelper.GetString(this, "crewState");
+        if (crewState.equals("driving") || crewState.equals("working")) {
+            driveNextProperty = (ImageButton) findViewById(R.id.drive_next_property);
+        }
     }
 
 }
